GroupRepository repeats the same plumbing in many places, which makes its real rules hard to follow. Fetching the group service, opening the writable database, loading every group, building SERVICE_EVENT broadcasts and setting up time-zoned calendars are each written out several times. The expiration timer's loop buries the actual expiry rule under several levels of nesting. I'd like each of these written once, with the expiry decision readable as a single step. Every broadcast, cache update, database write and expiry outcome must stay exactly as it is today, because callers and receivers depend on them.

The repository does several jobs: it reads and writes group rows, keeps the GroupService cache in step, runs a periodic expiration check, and tells the app about group events through local broadcasts. Each job is written out by hand every time it is needed. `ServiceLocator.get(GroupService.class)` appears in getGroup, onGroupChanged, insertGroup, updateGroup, deleteGroup, saveGroup and the timer task. In the timer task it also carries a redundant cast. `RoomDB.Companion.getInstance().getOpenHelper().getWritableDatabase()` is spelled out in both ContentValues writers. `getAllGroups()` is called directly by both the timer task and hasPendingGroup.

The broadcasts are where the repetition costs most. Three places fetch the runtime context, get a LocalBroadcastManager, create an Intent with IntentActions.SERVICE_EVENT, and put one boolean flag (GROUP_EXPIRED, GROUP_DELETED or GROUP_CRUTCH_CLEARED) set to true. Only the expiry case adds a second extra, the expired group under Intent.EXTRA_RETURN_RESULT. The shape is identical each time, but a reader has to check all three to confirm it, and a future event would copy the same five lines again.

The timer task's run method is the hardest part to read. The expiry rule sits two ifs deep inside the loop and is tangled with the writing and notifying. It resolves the group's time zone, defaulting a null id to "GMT", and builds one calendar for now. If the last check stamp is before now, it builds a second calendar in the same zone at the import time plus expire seconds and marks the group expired when that lies before now. In both cases it records now as the new check stamp. If the last check stamp is at or after now, it marks the group expired at once. The calendar setup, Calendar.getInstance followed by setTimeZone(TimeZone.getTimeZone(tz)), is repeated for both calendars.

I want small private static helpers on the outer class. One returns the group service. One returns the writable database. One loads all groups. One builds a SERVICE_EVENT intent with a given flag set to true. One sends an intent through the local broadcast manager of the current runtime context. They are static because GroupExpirationTask is a static nested class and must be able to call them without an instance.

I am splitting intent building from sending on purpose. A single helper taking a flag and an optional group would have to decide whether to add EXTRA_RETURN_RESULT when the group is null. The original expiry code always adds it, even if toGroup were to return null. Keeping the builder separate lets the expiry path chain `.putExtra(Intent.EXTRA_RETURN_RESULT, expiredGroup)` onto the built intent. That preserves the extra's order and the overload of putExtra that the static type Group selects today.

Inside the task, the expiry decision moves into a private static checkExpiration(Group2). It is supported by expireTimeZone, which applies the "GMT" fallback and returns the TimeZone, and calendarIn, which returns a calendar set to that zone. The zone is resolved once and used for both calendars, where the old code looked it up twice by the same id. Both lookups gave the same zone, so nothing changes. The comment explaining that setting the time zone does not change getTimeInMillis moves with the calendar logic, as do the comments on the clock-moved-back case.

The loop becomes flat. It skips groups that are already expired or whose expire is 0 or below, which is exactly `getExpire() <= 0`, the complement of the old `> 0` test. It then runs the check, writes the group through the DAO, recaches it, logs it, and stops at the first expired group when notifyOnExpire is set. I keep the `expired` boolean rather than testing `expiredGroup != null`, because that would change behaviour if toGroup ever returned null.

I also consider folding the task's DAO update and recache into saveGroup, since they look alike. They are not equivalent. saveGroup recaches only when the DAO reports an updated row, while the task recaches every checked group unconditionally. Merging them would change caching, so the task keeps its own two calls and only the service lookup goes through the helper. For the same reason, onGroupChanged and updateGroup keep separate bodies. One inserts with CONFLICT_REPLACE and checks for a positive row id, the other updates by `_id` and checks the row count. They only share the database and service lookups.

Example one is a group imported at T with expire 3600, zone id null, last check stamp 0, and a run at T + 3,600,001 ms. Today the zone becomes GMT. The stamp 0 is before now, so importTs becomes T + 3,600,000, which is before now, and the group is marked expired with its check stamp set to now. It is written, recached and, with notifyOnExpire, broadcast with GROUP_EXPIRED true and the Group extra. With the new code, expireTimeZone yields GMT, checkExpiration reaches the same branch with the same values, and the loop writes, recaches and broadcasts the same intent through serviceEvent and sendServiceEvent.

Example two is the same group with a check stamp one minute in the future because the clock was set back. Both versions take the else branch, set expired without touching the stamp, write, recache and notify. A group with expire 0 is skipped by both versions before any calendar is built, so it is never written by the task.

The other methods keep their flow. deleteGroup still evicts by groupId and broadcasts GROUP_DELETED only when the DAO deletes a row. addPinnedGroup still broadcasts GROUP_CRUTCH_CLEARED only when updateGroup reports a change. getGroup still checks the cache, falls back to the database and caches a hit. onGroupChanged and updateGroup still evict by the GROUP_ID in values. hasPendingGroup scans the same list in the same order.

The imports stay valid. Context, Calendar, TimeZone, List, LocalBroadcastManager and SupportSQLiteDatabase are all still used, now partly inside the helpers. No public signature changes. queryGroups, getGroup, insertGroup, deleteGroup, onGroupChanged, updateGroup, saveGroup, addPinnedGroup and startExpirationCheck keep their names and parameters. The message classes, the data provider, the import strategy and the library entry point all call through those or through queryGroupsByStatus, which also keeps its signature, so they compile unchanged.

A test should pin down the expiry outcomes independently of the loop. With a fixed import time and expire, it should check that a group past its deadline is expired with the check stamp advanced. It should check that a group before its deadline is not expired but still gets a new stamp, and that a stamp in the future forces expiry. It should also confirm that a null time-zone id behaves like "GMT". A broadcast test should capture the three SERVICE_EVENT intents and assert their flags, with EXTRA_RETURN_RESULT present only on the expiry one.

@@ -55,66 +55,81 @@
             Group expiredGroup = null;
             // Each run reads all groups from the database, not the cache; groups already expired
             // are skipped, and groups with expire 0 or below never expire.
-            for (Group2 group : (List<Group2>) RoomDB.Companion.getInstance().groupDao().getAllGroups()) {
-                if (group.isExpired()) {
+            for (Group2 group : loadAllGroups()) {
+                if (group.isExpired() || group.getExpire() <= 0) {
                     continue;
                 }
 
-                if (group.getExpire() > 0) {
-                    // Setting the time zone does not change getTimeInMillis, which stays epoch
-                    // milliseconds, so the comparisons below do not depend on the zone.
-                    Calendar currentTs = Calendar.getInstance();
-                    String tz = group.getExpireTimeZoneId();
-                    if (tz == null) {
-                        tz = "GMT";
-                    }
-                    currentTs.setTimeZone(TimeZone.getTimeZone(tz));
-                    // In the normal case the last check lies in the past, and the group expires
-                    // once import time plus expire seconds is before now. An import at T with
-                    // expire 3600 expires on the first run after T + 3,600,000 ms.
-                    if (group.getExpireCheckTimeStamp() < currentTs.getTimeInMillis()) {
-                        Calendar importTs = Calendar.getInstance();
-                        importTs.setTimeZone(TimeZone.getTimeZone(tz));
-                        importTs.setTimeInMillis(group.getImportTimeStamp());
-                        importTs.add(Calendar.SECOND, group.getExpire());
-                        if (importTs.getTimeInMillis() < currentTs.getTimeInMillis()) {
-                            group.setExpired(true);
-                        }
-                        // Recording the check time lets the next run detect a clock that has moved
-                        // back.
-                        group.setExpireCheckTimeStamp(currentTs.getTimeInMillis());
-                    }
-                    else {
-                        // A last check at or after the current time, as after the device clock is
-                        // set back, expires the group at once.
-                        group.setExpired(true);
-                    }
-
-                    // Every checked group is written and recached, even when only its check
-                    // timestamp changed.
-                    RoomDB.Companion.getInstance().groupDao().updateGroup(group);
-                    ((GroupService) ServiceLocator.get(GroupService.class)).cacheGroup(group);
-
-                    LibLorbevikVirtualCard.Log("GroupExpirationCheckTimerTask expired:" + group);
-
-                    if (group.isExpired() && notifyOnExpire) {
-                        expired = true;
-                        expiredGroup = group.toGroup();
-                        break;
-                    }
+                checkExpiration(group);
+
+                // Every checked group is written and recached, even when only its check
+                // timestamp changed.
+                RoomDB.Companion.getInstance().groupDao().updateGroup(group);
+                groupService().cacheGroup(group);
+
+                LibLorbevikVirtualCard.Log("GroupExpirationCheckTimerTask expired:" + group);
+
+                if (group.isExpired() && notifyOnExpire) {
+                    expired = true;
+                    expiredGroup = group.toGroup();
+                    break;
                 }
             }
 
             if (expired) {
                 LibLorbevikVirtualCard.Log("GroupExpirationCheckTimerTask postNotify");
-                Context appContext = LibLorbevikVirtualCard.getCurrentRuntimeContext();
-                LocalBroadcastManager bm = LocalBroadcastManager.getInstance(appContext);
                 // The expired group goes as the EXTRA_RETURN_RESULT extra of a local SERVICE_EVENT
                 // broadcast, with GROUP_EXPIRED set.
-                bm.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT)
-                        .putExtra(IntentActions.GROUP_EXPIRED, true)
+                sendServiceEvent(serviceEvent(IntentActions.GROUP_EXPIRED)
                         .putExtra(Intent.EXTRA_RETURN_RESULT, expiredGroup));
             }
+        }
+
+        /**
+         * Marks the group expired when import time plus expire seconds lies before now, or when
+         * its last check lies at or after now, and records the check time in the first case.
+         */
+        private static void checkExpiration(Group2 group) {
+            // Setting the time zone does not change getTimeInMillis, which stays epoch
+            // milliseconds, so the comparisons below do not depend on the zone.
+            TimeZone zone = expireTimeZone(group);
+            Calendar currentTs = calendarIn(zone);
+            // In the normal case the last check lies in the past, and the group expires
+            // once import time plus expire seconds is before now. An import at T with
+            // expire 3600 expires on the first run after T + 3,600,000 ms.
+            if (group.getExpireCheckTimeStamp() < currentTs.getTimeInMillis()) {
+                Calendar importTs = calendarIn(zone);
+                importTs.setTimeInMillis(group.getImportTimeStamp());
+                importTs.add(Calendar.SECOND, group.getExpire());
+                if (importTs.getTimeInMillis() < currentTs.getTimeInMillis()) {
+                    group.setExpired(true);
+                }
+                // Recording the check time lets the next run detect a clock that has moved
+                // back.
+                group.setExpireCheckTimeStamp(currentTs.getTimeInMillis());
+            }
+            else {
+                // A last check at or after the current time, as after the device clock is
+                // set back, expires the group at once.
+                group.setExpired(true);
+            }
+        }
+
+        /**
+         * The group's expire time zone, or GMT when the group has none.
+         */
+        private static TimeZone expireTimeZone(Group2 group) {
+            String tz = group.getExpireTimeZoneId();
+            if (tz == null) {
+                tz = "GMT";
+            }
+            return TimeZone.getTimeZone(tz);
+        }
+
+        private static Calendar calendarIn(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(zone);
+            return calendar;
         }
     }
 
@@ -128,6 +143,33 @@
      * isImmediateCheck.
      */
     private boolean immediateCheck;
+
+    private static GroupService groupService() {
+        return ServiceLocator.get(GroupService.class);
+    }
+
+    private static SupportSQLiteDatabase writableDatabase() {
+        return RoomDB.Companion.getInstance().getOpenHelper().getWritableDatabase();
+    }
+
+    private static List<Group2> loadAllGroups() {
+        return RoomDB.Companion.getInstance().groupDao().getAllGroups();
+    }
+
+    /**
+     * A SERVICE_EVENT intent with the given flag extra set to true.
+     */
+    private static Intent serviceEvent(String flag) {
+        return new Intent(IntentActions.SERVICE_EVENT).putExtra(flag, true);
+    }
+
+    /**
+     * Sends the intent as a local broadcast in the current runtime context.
+     */
+    private static void sendServiceEvent(Intent event) {
+        Context appContext = LibLorbevikVirtualCard.getCurrentRuntimeContext();
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(event);
+    }
 
 
     private boolean isGroupValid(Group2 group) {
@@ -155,12 +197,12 @@
      * the query. Returns null when neither has the group.
      */
     public Group2 getGroup(String groupId) {
-        Group2 group = ServiceLocator.get(GroupService.class).findGroup(groupId);
+        Group2 group = groupService().findGroup(groupId);
 
         if (group == null) {
             group = loadGroupFromDb(groupId);
             if (group != null) {
-                ServiceLocator.get(GroupService.class).cacheGroup(group);
+                groupService().cacheGroup(group);
             }
         }
         return group;
@@ -174,11 +216,11 @@
         row.put("UPDATED_BY_LAST_IMPORT", 0);
         row.put("EXPIRE_CHECK_TIME_STAMP", 0);
         row.putAll(values);
-        SupportSQLiteDatabase db = RoomDB.Companion.getInstance().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = writableDatabase();
         // CONFLICT_REPLACE turns an insert that clashes with an existing row into a replace. A
         // positive row id evicts the cached copy so getGroup reloads it.
         if (db.insert("Groups", SQLiteDatabase.CONFLICT_REPLACE, row) > 0) {
-            ServiceLocator.get(GroupService.class).evictGroup(values.getAsString("GROUP_ID"));
+            groupService().evictGroup(values.getAsString("GROUP_ID"));
         }
     }
 
@@ -189,7 +231,7 @@
             long id = RoomDB.Companion.getInstance().groupDao().insertGroup(groupRel);
             if (id > 0) {
                 groupRel.setTableId(id);
-                ServiceLocator.get(GroupService.class).cacheGroup(groupRel);
+                groupService().cacheGroup(groupRel);
             }
         }
     }
@@ -215,14 +257,14 @@
     }
 
     public int updateGroup(ContentValues values) {
-        SupportSQLiteDatabase db = RoomDB.Companion.getInstance().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = writableDatabase();
         // Rows are matched by _id, which values must carry, and the cache is evicted by GROUP_ID
         // from the same values.
         String where = String.format("%s = ?", "_id");
         String[] whereReplacements = new String[] {values.getAsString("_id")};
         int result = db.update("Groups", SQLiteDatabase.CONFLICT_REPLACE, values, where, whereReplacements);
         if (result > 0) {
-            ServiceLocator.get(GroupService.class).evictGroup(values.getAsString("GROUP_ID"));
+            groupService().evictGroup(values.getAsString("GROUP_ID"));
         }
         return result;
     }
@@ -236,11 +278,8 @@
         if (group != null) {
             result = RoomDB.Companion.getInstance().groupDao().deleteGroup(group);
             if (result > 0) {
-                ServiceLocator.get(GroupService.class).evictGroup(groupId);
-                Context appContext = LibLorbevikVirtualCard.getCurrentRuntimeContext();
-                LocalBroadcastManager bm = LocalBroadcastManager.getInstance(appContext);
-                bm.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT)
-                        .putExtra(IntentActions.GROUP_DELETED, true));
+                groupService().evictGroup(groupId);
+                sendServiceEvent(serviceEvent(IntentActions.GROUP_DELETED));
             }
         }
         return result;
@@ -255,7 +294,7 @@
             // The cache is refreshed only when the DAO reports an updated row.
             long saved = RoomDB.Companion.getInstance().groupDao().updateGroup(group);
             if (saved > 0) {
-                ServiceLocator.get(GroupService.class).cacheGroup(group);
+                groupService().cacheGroup(group);
             }
         }
     }
@@ -278,7 +317,7 @@
 
     public boolean hasPendingGroup() {
         boolean result = false;
-        List<Group2> groups = RoomDB.Companion.getInstance().groupDao().getAllGroups();
+        List<Group2> groups = loadAllGroups();
         for (Group2 g : groups) {
             // A group counts as pending when it has non-empty key data, is enabled and is not
             // expired; the first match ends the scan.
@@ -331,10 +370,7 @@
         // copy. GROUP_CRUTCH_CLEARED is broadcast only when a row changed.
         int result = updateGroup(values);
         if (result > 0) {
-            Context appContext = LibLorbevikVirtualCard.getCurrentRuntimeContext();
-            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(appContext);
-            bm.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT)
-                    .putExtra(IntentActions.GROUP_CRUTCH_CLEARED, true));
+            sendServiceEvent(serviceEvent(IntentActions.GROUP_CRUTCH_CLEARED));
         }
         return result;
     }
